Registering a portlet gives up too easily when its stored record changes underneath it. If finding or creating the portlet's stored model hits a StaleDataException, createRegistration makes exactly one more lookup and nothing else. If that lookup finds nothing, registration fails with "err.portlet.not.found". If it hits stale data again, registration fails too, even though running find-or-create once more would most likely succeed. Concurrent registrations of the same portlet can therefore fail at random. Stale data should instead lead to a small, fixed number of full find-or-create attempts, and registration should fail only when all of them are used up.

Today createRegistration does everything in one method. It checks that the web application's context is reachable and derives the guid from the two names. Then, inside one large try, it looks up the portlet's stored model by the name inside portletType, creates the model when the lookup returns null, and builds the RegistrationImpl inside a nested try that turns IOException into RegistrationException. The outer try has four catches. RemoteException, PersistenceException and InvalidHandleException become RegistrationException directly. StaleDataException leads to a recovery block of its own.

That recovery block is the weak spot. It calls findPortlet once more. If the result is null, it throws RegistrationException("err.portlet.not.found"). Otherwise it builds the RegistrationImpl a second time, with the same eight arguments. The recovery path repeats only the lookup half of the work, never the creation half. It gets one chance, and its own failures are turned straight into RegistrationException by its four inner catches. A second StaleDataException from the re-lookup is probably among those: StaleDataException is most likely a subclass of PersistenceException, since the outer catch list puts it ahead of PersistenceException and the inner block declares nothing else that could carry it. So stale data twice in a row means registration fails.

The situation that causes stale data is most likely two registrations of the same portlet at once. Each finds nothing, both try to create the model, and one of them loses. For that case a single re-lookup is usually enough, because the winner's record is there. Two less lucky timings break it. The record can disappear again between the failed create and the re-lookup, which gives "err.portlet.not.found" even though a create would now succeed. Or the re-lookup can itself see a record in flux. In both cases the right move is to run the whole find-or-create step again, not to give up.

So the wanted behaviour is a bounded retry of the complete find-or-create step. I fix the bound at three attempts in total and keep it in a private static constant, named in the file's underscore style like _loggingContext. Three covers the concurrent-create race with room to spare. Because it is finite, a record that stays stale still ends in an error instead of a loop. Once the attempts are used up, the last StaleDataException is wrapped in RegistrationException, just as every other persistence failure already is.

To do this cleanly I split the method. createRegistration keeps the context check and the guid. It then asks a new private helper, resolvePortletModel, for the model, and builds the RegistrationImpl exactly once in its own try, with IOException wrapped as before. The helper takes the context name, the PortletType and the number of attempts left. It holds the present find-or-create block almost unchanged: the same findPortlet call with portletType.getPortletName().getValue(), the same debug message from "creating.portlet.in.createRegistration.txt", and the same createPortlet call. The present catches for RemoteException, PersistenceException and InvalidHandleException also stay. Only the StaleDataException catch changes. If no attempt remains, it throws RegistrationException(e). Otherwise it calls the helper again with one attempt fewer and returns that result.

I chose recursion with a counter over a loop on purpose. The existing block and its catch ladder then keep their shape and indentation, and the retry fits inside the one catch that needs it. The depth is at most the constant, so the stack cost is nothing. A RegistrationException thrown by the inner call passes straight out of the catch block, because sibling catch clauses do not see exceptions thrown from another catch body. Nothing is wrapped twice.

The other option the code suggests is to keep the single re-lookup and only add the missing createPortlet to it. That would still copy the find-or-create logic into a second place, and the RegistrationImpl construction would stay duplicated. It would still allow only one recovery. Moving the model resolution into its own method removes both copies. The RegistrationImpl is now built in exactly one place, and the retry covers the creation half as well.

A few things change in ways a caller could notice, and the task asks for all of them. The literal "err.portlet.not.found" is no longer thrown. A re-lookup that finds nothing now leads to createPortlet, the same as a first lookup that finds nothing. A second StaleDataException no longer ends registration at once. Only a StaleDataException on the last allowed attempt does, and its cause is then the final stale exception, not a PersistenceException from the recovery block.

Everything else stays as it is. The guid is still DigestUtils.createKey(webAppContextName, portletName). The missing-context error is the same. RemoteException, PersistenceException and InvalidHandleException are still wrapped directly without a retry, because only stale data points to a race that another attempt can win. IOException from the RegistrationImpl constructor is still wrapped the same way. The constructor's inner try caught only IOException, so that is probably the only checked exception it declares, and the single try in createRegistration now catches just that. The constructor, the shared PortalContextImpl and the public signature of createRegistration are untouched, so the existing constructor calls for PortletRegistryImpl still compile and behave as before.

Some example values. Suppose findPortlet returns null, createPortlet throws StaleDataException because a parallel registration just created the record, and the next findPortlet returns it. Today the recovery lookup returns that model and registration succeeds. With the new lines the second attempt returns the same model and registration succeeds the same way. Now suppose the first findPortlet throws StaleDataException and the second one throws it too. Today the second one is probably caught by the inner PersistenceException catch and registration fails. With the new lines the third attempt runs, and if it returns a model, registration succeeds. Finally, suppose createPortlet is stale and the re-lookup then returns null. Today that gives RegistrationException("err.portlet.not.found"). With the new lines the second attempt calls createPortlet, and if that works, registration succeeds.

Edge cases. If all three attempts are stale, the caller gets RegistrationException wrapping the third StaleDataException. The createRegistration comment about portletName matching the name inside portletType still holds, because the helper uses the same lookup name. The comment saying the creation path runs only when the registry has not already created the portlet also stays true. The header comment currently says only that the method finds or creates the model and that persistence failures become RegistrationException. It needs a sentence on the bounded repetition after stale data, so it describes the new control flow.

Tests should fix the new rules with a persistence helper whose findPortlet and createPortlet fail in a scripted order. Stale on create followed by a successful find must give a registration. Stale twice and then success must give a registration. Stale three times must give a RegistrationException whose cause is a StaleDataException, after exactly three findPortlet calls. A re-lookup that returns null after a stale create must lead to a second createPortlet call, not to an error. A RemoteException on the first findPortlet must still fail at once with a single call, so the retry is shown to cover only stale data.

@@ -2,8 +2,10 @@
  * Builds the registration objects the registry stores. createRegistration requires the portlet web
  * application's context to be reachable from the given context. It derives the guid from the
  * context and portlet names, then finds or creates the portlet's stored model before building a
- * RegistrationImpl. Every registration shares one PortalContextImpl, built in the constructor.
- * Persistence and I/O failures surface as RegistrationException.
+ * RegistrationImpl. When that find-or-create step meets stale data, the whole step is repeated, up
+ * to a fixed number of attempts. Every registration shares one PortalContextImpl, built in the
+ * constructor. Persistence and I/O failures, and stale data that outlasts every attempt, surface as
+ * RegistrationException.
  */
 package com.ralnoro.portlet.container.components.registration.impl;
 
@@ -35,6 +37,11 @@
   private static final String _loggingContext = RegistrationFactoryImpl.class.getName();
 
   private static final long serialVersionUID = -8568414896663374101L;
+
+  // Total number of find-or-create attempts made for one registration when the stored portlet
+  // record keeps turning out stale.
+  private static final int _maxStaleDataAttempts = 3;
+
   private RenderStateMachine _renderStateMachine;
   private PortletPersistenceHelper _persistenceHelper;
   private PortalContext _portalContext;
@@ -69,8 +76,28 @@
     // The guid depends only on the two names. Registering the same portlet again therefore gives
     // the same guid, and the registry's put replaces the earlier entry.
     String guid = DigestUtils.createKey(webAppContextName, portletName);
+    Portlet portletModel = resolvePortletModel(webAppContextName, portletType, _maxStaleDataAttempts);
+
+    try
+    {
+      return new RegistrationImpl(guid, ctx, webAppContextName, portletType, this._renderStateMachine, portletModel, this._portalContext, this._logger);
+    }
+    catch (IOException e)
+    {
+      throw new RegistrationException(e);
+    }
+  }
+
+  /**
+   * Finds the stored model of the portlet, creating it when none exists yet. A StaleDataException
+   * means the stored record changed while this call worked with it, most likely because the same
+   * portlet is being registered concurrently. The whole find-or-create step is then repeated, at
+   * most attemptsLeft times in total, before the last StaleDataException is reported.
+   */
+  private Portlet resolvePortletModel(String webAppContextName, PortletType portletType, int attemptsLeft)
+    throws RegistrationException
+  {
     Portlet portletModel = null;
-    RegistrationImpl retval = null;
     try {
       // The lookup uses the name inside portletType, and the registry passes that same name as
       // portletName.
@@ -85,34 +112,14 @@
         // stored record disappeared in between.
         portletModel = this._persistenceHelper.createPortlet(webAppContextName, portletType);
       }
-
-      try
-      {
-        retval = new RegistrationImpl(guid, ctx, webAppContextName, portletType, this._renderStateMachine, portletModel, this._portalContext, this._logger);
-      }
-      catch (IOException e)
-      {
-        throw new RegistrationException(e);
-      }
     }
     catch (StaleDataException e) {
-      try {
-        portletModel = this._persistenceHelper.findPortlet(webAppContextName, portletType.getPortletName().getValue());
+      // Another registration of the same portlet probably changed the stored record while this one
+      // worked with it. Repeat the whole find-or-create step until the attempts are used up.
+      if (attemptsLeft <= 1)
+        throw new RegistrationException(e);
 
-        if (portletModel == null)
-          throw new RegistrationException("err.portlet.not.found");
-
-        retval = new RegistrationImpl(guid, ctx, webAppContextName, portletType, this._renderStateMachine, portletModel, this._portalContext, this._logger);
-      }
-      catch (RemoteException ex) {
-        throw new RegistrationException(ex);
-      } catch (PersistenceException ex) {
-        throw new RegistrationException(ex);
-      } catch (InvalidHandleException ex) {
-        throw new RegistrationException(ex);
-      } catch (IOException ex) {
-        throw new RegistrationException(ex);
-      }
+      return resolvePortletModel(webAppContextName, portletType, attemptsLeft - 1);
     } catch (RemoteException e) {
       throw new RegistrationException(e);
     } catch (PersistenceException e) {
@@ -121,6 +128,6 @@
       throw new RegistrationException(e);
     }
 
-    return retval;
+    return portletModel;
   }
 }
